Animated skins are only read from the first row of the sheet. Skins with more than 16 frames use fixed 256-pixel frames, and such sheets are likely to wrap onto several rows, but every frame below the first row is ignored. Worse, when the frame limit is larger than the first row, the frame list claims more frames than it holds. The animation then breaks and the skin stays stuck as "processing". Please read animation sheets across all rows in reading order, never report more frames than the sheet actually has, and still register something usable when the texture is smaller than one frame.

Today `run` splits the texture into square regions with `TextureRegion.split(texture, frameSize, frameSize)` and builds the frame list from `regions[0]` alone. When `maxFrame` is positive it assigns `frames.size = maxFrame`. That assignment only truncates correctly when the first row already holds at least `maxFrame` regions. An `Array` built from a plain array gets backing storage exactly as long as that array. Raising `size` past it does not add frames. It leaves a list whose reported length runs past its storage.

The case where this matters is the one the code singles out itself. When `maxFrame > 16`, the frame side switches from the texture height to a fixed 256 pixels. A single 256-pixel-tall row of 17 or more frames would be at least 4352 pixels wide, which is beyond what many devices accept as a texture. So these long animations are almost certainly packed as a grid.

Take a 1280×1024 sheet with `maxFrame` 17. The split gives 4 rows of 5 regions, 20 in all. The current lines take the 5 regions of row 0 and set `size` to 17. The `Animation` constructor then probably reads index 5 from storage of length 5 and throws. Because that happens before `skins.animSkins.put`, the skin is never registered. `pixmap.dispose()` never runs, and `fileName` stays in `skins.processingAnimSkins`. A sheet of 1024×1024 with `maxFrame` 12 behaves the same way: row 0 has only 1 region.

What I want is a frame list read left to right, then top to bottom, across every row the split produces. It stops after `maxFrame` frames when that limit is positive and otherwise keeps everything. On the 1280×1024 sheet with `maxFrame` 17, that gives rows 0 to 2 in full (15 frames) plus the first 2 regions of row 3. With `maxFrame` 30 it gives all 20 regions, and the limit is simply not reached. With `maxFrame` 0 it gives every region.

For height-sized frames the split always yields a single row, because the tile height equals the texture height. So the skins that work today, such as the 1024×128 strip with 8 frames, get exactly the same frames in the same order.

I put the gathering into a small static method that takes the region grid and the limit and returns a fresh `Array`. Another option the code suggests is to keep `new Array(regions[0])` and loop over the remaining rows with `addAll`, then truncate by setting `size`. But truncating through `size` is exactly the trick that caused the bug. Stopping the loop at the limit never lets the count exceed what was actually added. A separate method also has no dependency on the settings, the database or GL state. I leave it package-private so a test in the same package can feed it hand-built region arrays. I keep the raw `Array` type, as the rest of `run` uses it.

One more edge appears once all rows are read. If the texture is shorter than 256 pixels while `smallFrames` is set, the split returns no rows, and the current `regions[0]` throws. That strands the skin in the same way as above. If the texture is narrower than a frame, rows come back empty and the animation ends up with no frames at all. With the new method both cases simply produce an empty list. In that case I fall back to one frame covering the whole texture, built with `new TextureRegion(texture)`. The skin then shows something static instead of breaking, and the rest of `run` still stores the animation, disposes the pixmap and clears the processing entry. I don't try to guess a different frame size there, because the record's frame count gives no reliable hint about the layout.

The filtering logic, the 0.1-second frame duration and the bookkeeping on `skins` stay exactly as they are. The file header still describes the input as a single-row strip, so it has to describe a sheet read row by row, capped at what the sheet holds. The note on a missing record says it keeps "every region of the first row", which should now say every region the texture splits into. That is the same thing for height-sized frames. The frame-size comment gets a sentence on how fixed 256-pixel frames wrap, with a 1024-pixel square sheet holding 16.

For tests, the gathering method is the part worth pinning down, using plain `TextureRegion` instances in hand-made 2D arrays so no GL context is needed. A 2×3 grid with limit 0 should return all six in row-major order. The same grid with limit 4 should return the three of row 0 followed by the first of row 1. A limit of 10 should return six, with `size` equal to six. An empty outer array, and rows of length zero, should both return an empty list. Callers of `Skins` through `NetworkService.getSkins()` are unaffected, since nothing about the class's fields or the shape of `animSkins` entries changes.

@@ -1,8 +1,9 @@
 /*
- * Turns a single-row strip of square frames into an animation for skinNick, stores it in
- * skins.animSkins under fileName, and clears fileName from skins.processingAnimSkins. The frame
- * limit from the Skin record sets the frame size and the number of frames kept. On iOS it also
- * decides whether mipmap filtering is used.
+ * Turns a sheet of square frames, read left to right and row by row, into an animation for
+ * skinNick, stores it in skins.animSkins under fileName, and clears fileName from
+ * skins.processingAnimSkins. The frame limit from the Skin record sets the frame size and the
+ * number of frames kept, never more than the sheet holds. On iOS it also decides whether mipmap
+ * filtering is used.
  */
 package pw.mirivia.network.services;
 
@@ -35,7 +36,7 @@
     public void run() {
         Skin skin = Game.userDatabase().getSkin(skinNick);
         // A missing record leaves maxFrame at 0, which keeps the height-sized frames and every
-        // region of the first row.
+        // region the texture splits into.
         int maxFrame = 0;
         if(skin != null) {
             maxFrame = skin.getAnimationMaxFrame();
@@ -62,18 +63,21 @@
         }
 
         // Frames are squares with the texture height as their side, so a 128-pixel-tall strip that
-        // is 1024 pixels wide yields 8 frames.
+        // is 1024 pixels wide yields 8 frames. Fixed 256-pixel frames let a long animation wrap
+        // onto several rows, so a 1024-pixel square sheet holds 16 of them.
         int frameSize = texture.getHeight();
         if(smallFrames) {
             frameSize = 256;
         }
 
         TextureRegion[][] regions = TextureRegion.split(texture, frameSize, frameSize);
-        // Only the first row of regions becomes frames.
-        Array frames = new Array(regions[0]);
-        if(maxFrame > 0) {
-            // Lowering size keeps only the first maxFrame regions as the frame list.
-            frames.size = maxFrame;
+        // Frames are read row by row, left to right, so sheets that wrap onto several rows keep
+        // every frame; a positive maxFrame stops the list after that many frames.
+        Array frames = collectFrames(regions, maxFrame);
+        if(frames.size == 0) {
+            // A texture smaller than one frame yields no regions; show it whole as a single frame
+            // so the skin is still registered.
+            frames.add(new TextureRegion(texture));
         }
 
         // Frames advance every 0.1 s, using Animation's default play mode.
@@ -83,4 +87,22 @@
         skins.processingAnimSkins.remove(fileName);
     }
 
+    /*
+     * Gathers regions in reading order. A positive limit stops after that many frames and never
+     * reports more frames than the sheet holds; zero or less keeps every region.
+     */
+    static Array collectFrames(TextureRegion[][] regions, int limit) {
+        Array frames = new Array();
+        for(int row = 0; row < regions.length; row++) {
+            TextureRegion[] cells = regions[row];
+            for(int col = 0; col < cells.length; col++) {
+                if(limit > 0 && frames.size >= limit) {
+                    return frames;
+                }
+                frames.add(cells[col]);
+            }
+        }
+        return frames;
+    }
+
 }
